On start-up the bundled offline web packages are unpacked from assets, and the update check for all packages is requested right after the unpack calls, before any of them has reported back. The check can therefore run against packages that are not in place yet. Make the update check wait until every bundled package has reported its unpack result, whether success or failure. The wait must have a limit, so that a package that never reports cannot block updates, and giving up should leave a log line naming the outstanding packages. The check should run once per start-up, without holding up onCreate.

The weak spot is the last step of start-up, loadOffline. It loops over four business ids, "static", "LG", "HP" and "BA", and calls OfflineManager.releaseBizFromAssets for each, with a callback that logs whether the unpack worked. Straight after the loop it builds an OfflineManager and calls checkUpdateForAllBiz. The comment there says openly that the check does not wait for the callbacks, so this is a known shortcut and not a slip.

The cause is simply that nothing links the two halves. The unpack result goes into a log message and nowhere else, so no code knows when the bundled packages are in place. Since releaseBizFromAssets reports through a callback, the unpacking probably happens off the calling thread. In that case the check overlaps with it on practically every start where there is something to unpack.

Why it matters depends partly on the library, and I should be careful about that. An update check presumably compares what is installed locally with what the server offers. If "LG" is still being unpacked at that moment, the check may treat it as absent and fetch a full package, or write to the same place the unpacking is writing to. I have not confirmed either outcome, but asking only after the local state has settled is the right order in any case.

Take a start where the results arrive in the order HP, static, BA, LG. Under the present lines the check is requested before loadOffline returns, whatever those results turn out to be and whenever they come. With the new code the outstanding set starts with four ids and shrinks to three, two, one and zero. The check starts when LG has reported and not before, and the four log messages read exactly as they do today.

The obvious alternative is to block in loadOffline with a latch until all callbacks have fired. I reject that because this runs inside onCreate on the main thread. Blocking there delays the first screen, and if the library delivers its callbacks on the main thread the latch would never open. The work has to be continued from the callbacks instead.

Another option is to start a check per package from each callback, but the only call used here is checkUpdateForAllBiz, which covers everything at once. Calling it four times would repeat the same request and still overlap with the packages not yet finished. One check after the last result fits the existing call better.

For the bookkeeping I prefer a set of outstanding ids to a plain counter. A counter goes wrong if the library ever calls back twice for one package: two reports for "static" would count as two packages and let the check through early. Taking "static" out of a set a second time does nothing. The set also tells me which packages are missing when I need to say so in the log.

I do not know on which thread the callbacks arrive, so I do not want the set touched from there. Each callback keeps its log message where it is and then posts to a handler on the main looper, and only that posted code changes the set. With everything on one thread I need neither locks nor atomics. It also means the check is still requested from the main thread, as it is now, so the library sees the same calling thread as before.

Posting settles another case too. If a callback fires synchronously inside releaseBizFromAssets, its message still waits in the queue until onCreate is done, so it cannot start the check halfway through the loop. The consequence is that the check never starts inside onCreate any more, and the comment above the loadOffline call has to say that, because a reader would otherwise assume the check has been requested once the method returns.

Waiting brings a risk that the present code does not have: a callback that never comes would mean no update check for the whole run. The callback itself can also fail before it reports, since integer == 0 throws on a null result. So I add a limit of 10000 milliseconds, counted from the end of the loop. If only "BA" stays silent, the set still holds "BA" at that point, the log names it, and the check goes ahead. The figure is a judgement: long enough for a slow device to unpack four packages, short enough that updates still arrive early in a session.

I start the timer after the loop and not before it, so that any work done synchronously in the unpack calls does not eat into the allowance. A failed unpack must not hang the wait either. A result of 1 for "LG" logs the same failure message as today and then takes "LG" out of the set just like a success. That is deliberate, because a package that could not be unpacked locally is the one that gains most from asking the server.

With two ways to reach the check, it needs a guard so that it runs only once. After a timeout the silent package may still report, which empties the set and leads back to the same method, and a duplicate callback after the last result does the same. A boolean, also touched only on the main thread, makes the second arrival return at once. The normal path also cancels the pending timer, so no log line about a timeout appears on a healthy start.

The rest of what has to change is small. The class comment says that the final step unpacks and asks for updates, and it should state the order. The ids move from a local array to a constant, since they are now read both to fill the set and to drive the loop. Looping over the ids directly also does away with the copied index finalI, which existed only so that the callback could look up its id. The update callback itself stays as it is, and so does the false passed as the last argument.

As for tests, I know that an existing start-up test asserts that the background manager and the location service are present after launch, and neither is involved here. A new test should pin down four things with a replaced OfflineManager and a controllable main looper: no check after three of four results, exactly one check after the fourth, one check after 10000 milliseconds when a package stays silent, and no second check when that package reports late. A failed result counting as reported deserves its own case as well. Whether the static releaseBizFromAssets call can be replaced easily in the present test setup still has to be checked.

@@ -4,7 +4,8 @@
  * background state. Only in the main process does it then run a fixed chain of SDK set-up steps.
  * The shark instance fetched in initShark is kept in a field and handed to the profile, push,
  * colour log, web offline and hot-patch set-up, so initShark must run before those steps. The
- * final step unpacks bundled offline web packages from assets and asks for updates.
+ * final step unpacks bundled offline web packages from assets. It asks for updates once all of
+ * them have reported a result, or once a time limit has passed.
  */
 package com.garrevio.feportal;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,7 +68,10 @@
 import com.tencent.tmf.webview.api.TMFWebConfig;
 import com.tencent.tmf.webview.x5.TMFX5Core;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import shark.QMUIManager;
@@ -105,6 +111,32 @@
      * Delay in milliseconds handed to BackgroundManager when onCreate builds it.
      */
     private static final long BACKGROUND_DELAY_MS = 1000L;
+
+    /**
+     * Business ids of the offline web packages that ship in assets and are unpacked on start-up.
+     */
+    private static final String[] BUNDLED_BIDS = {"static", "LG", "HP", "BA"};
+
+    /**
+     * Longest time in milliseconds that the update check waits for the bundled packages, counted
+     * from the end of the unpack calls. After that the check starts anyway, so a callback that
+     * never comes cannot hold updates back for the whole run.
+     */
+    private static final long UNPACK_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bundled business ids whose unpack result is still outstanding. This set and
+     * updateCheckStarted are only touched on the main thread, so neither needs a lock.
+     */
+    private final Set<String> pendingBids = new HashSet<>();
+    private boolean updateCheckStarted;
+
+    /**
+     * Kept in a field so that the pending timeout can be cancelled once the check has started.
+     */
+    private final Runnable unpackTimeout = this::onUnpackTimeout;
 
     public LocationService locationService;
 
@@ -148,6 +180,8 @@
             initWebOffline();
             initHotPatch();
             // Runs last because it relies on OfflineManager having been set up in initWebOffline.
+            // It only requests the unpacking. The update check follows later on the main thread,
+            // after onCreate has returned.
             loadOffline();
 
         }
@@ -354,24 +388,50 @@
 
     private void loadOffline() {
 
+        pendingBids.addAll(Arrays.asList(BUNDLED_BIDS));
+
         // Each business id in the list gets its own unpack call from assets.
-        String[] bidListFromAssets = {"static", "LG", "HP","BA"};
-        for (int i = 0; i < bidListFromAssets.length; i++) {
-            // The anonymous callback can only read effectively final locals, so the loop index is
-            // copied into finalI for the log message.
-            final int finalI = i;
-            OfflineManager.releaseBizFromAssets(getApplication(), bidListFromAssets[i], new SimpleCallback<Integer>() {
+        for (final String bid : BUNDLED_BIDS) {
+            OfflineManager.releaseBizFromAssets(getApplication(), bid, new SimpleCallback<Integer>() {
                 @Override
                 public void callback(Integer integer) {
                     // A result of 0 logs success. Any other value logs failure.
-                    LogUtils.i("WebofflineUtils", "解压预置包" + bidListFromAssets[finalI] + "=>>>解压"
+                    LogUtils.i("WebofflineUtils", "解压预置包" + bid + "=>>>解压"
                             + (integer == 0 ? "成功" : "失败"));
+                    // The callback may come on any thread, so the bookkeeping is moved to the main
+                    // thread.
+                    mainHandler.post(() -> onBundledPackageDone(bid));
                 }
             });
         }
+        mainHandler.postDelayed(unpackTimeout, UNPACK_WAIT_MS);
+    }
+
+    /**
+     * Counts a failed unpack as done too, because the update check may still fetch that package.
+     */
+    private void onBundledPackageDone(String bid) {
+        pendingBids.remove(bid);
+        if (pendingBids.isEmpty()) {
+            startOfflineUpdateCheck();
+        }
+    }
+
+    private void onUnpackTimeout() {
+        LogUtils.i("WebofflineUtils", "等待预置包解压超时，未返回：" + pendingBids);
+        startOfflineUpdateCheck();
+    }
+
+    private void startOfflineUpdateCheck() {
+        // A package that reports after the timeout, or reports twice, leads here again.
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        mainHandler.removeCallbacks(unpackTimeout);
+
         OfflineManager offlineManager = new OfflineManager(application);
-        // Called straight after the unpack calls, without waiting for their callbacks. Each update
-        // result logs only its id.
+        // Each update result logs only its id.
         offlineManager.checkUpdateForAllBiz(getApplication(), new Callback() {
             @Override
             public void callback(String id, int type, int code) {
